On the home screen every button shows the interstitial ad and opens the chosen screen in the same instant. When an ad is actually shown, the new screen is launched right behind it, so the two compete. The user either never really sees the ad, or closes it and lands on a screen they had no chance to watch open. Navigation should wait for the ad: when a button shows an ad, the chosen screen or the more-apps link opens only after the ad is closed. When no ad is shown, the screen should open immediately, as it does today.

Each of the five button handlers (viewExercisesActivity, settingsActivity, calendarActivity, startTrainingActivity and appsActivity) does the same two things. It calls displayInterstitial() and then calls startActivity with its own intent. displayInterstitial decides whether to call interstitial.show(). It says nothing back to the caller, so the handler cannot tell whether an ad went up. It starts the next screen in every case.

When an ad is loaded and the counter allows it, show() and startActivity are issued back to back on the main thread. Both launch an activity. The interstitial is one activity and the chosen screen is another, and both are queued within the same click. The chosen screen probably ends up on top and hides the ad, or the ad sits over a screen that has already started underneath it. Either way the ad does not work as a gate. After closing it the user is not where the click should have taken them in a clean sequence.

Here is a concrete example. Suppose adsCounter is 0 and no ad has loaded yet. A tap on settings takes the else branch, which raises the counter to 1 and reloads. No ad shows and SettingsActivity opens. That is correct and should stay exactly as it is. Now suppose the user returns, the ad has loaded, and they tap calendar. adsCounter is 1, which satisfies adsCounter >= 1, and interstitial.isLoaded() is true. So show() runs and the counter goes back to 0. Then calendarActivity calls startActivity for CalendarView right away. Under the new behaviour the same tap shows the ad and resets the counter to 0, but CalendarView is held back and started only when the ad reports that it was closed.

The core need is for the counting logic to report whether it showed an ad. I keep displayInterstitial() public with its current signature and behaviour, because other parts of the program may call it on the stored mainActivity reference. Its body moves into a private showInterstitialIfDue() that runs the same branches and returns true only on the path that calls show(). Every other path returns false. That includes both reload paths and the first call that only counts. displayInterstitial() simply calls it and ignores the result. Anyone who calls it from outside gets the same showing and counting as today, and no screen waits.

The buttons then pass their intent to a new openAfterInterstitial helper instead of starting it themselves. The helper stores the intent in a pendingIntent field before it asks for an ad. If no ad goes up, it clears the field and starts the intent at once. If an ad goes up, the intent stays stored. I set the field before calling show() on purpose, so that a listener callback can never arrive and find nothing to open, whatever order the callbacks come in. The more-apps button gets the same treatment. Its ACTION_VIEW intent is built first and then handed to the helper. Building the Uri before the ad decision changes nothing a user can see.

The stored intent is released in the interstitial's listener. loadAds already has an onAdClosed callback that calls initiali_inter() to fetch the next ad. Before that call I add a call to startPendingActivity(). That method takes the field, clears it, and starts the intent if there was one. Clearing it before starting matters, so that a second close or a resume can never open the same screen twice. Because loadAds is the only place that builds listeners, every interstitial it creates carries this behaviour, including the ones it creates after a close.

I also considered relying on the activity lifecycle alone and starting the pending screen in onResume, because the home screen resumes when the ad activity finishes. On its own that is fragile. The close callback and onResume can arrive in either order, and onResume also fires after the user comes back from the screen that was opened. So the close callback stays the primary trigger. onResume only serves as a fallback for an ad that disappears without a close callback. To keep the fallback from firing too early, the listener also gets an onAdOpened callback that sets an adShowing flag. onAdClosed resets that flag. onResume starts the pending screen only while adShowing is false. If onResume comes first after the ad, the flag is still true and it does nothing, and onAdClosed then opens the screen. If onAdClosed comes first, the field is already empty when onResume runs.

There is one edge case where show() is called but no ad ever opens. Then the home screen is never paused, so nothing releases the pending intent. The next button tap handles it. openAfterInterstitial overwrites pendingIntent with the new choice, so a stale intent is never opened after the next tap. That is the behaviour I want: the newest tap wins. A rotation while the ad is up probably recreates the home screen and drops the pending intent. The user then stays on the home screen after closing the ad. That is a mild result, and I do not persist the intent across recreation for it.

Some behaviour stays exactly as it is. The counter values, the condition adsCounter >= 1, the reload on each path, the banner loading in onCreate and the database copy are all unchanged. loadAds still builds a new InterstitialAd on every call and assigns it to interstitial. So a check that the field is replaced after a reload still holds. With no loaded ad, the order of events on a tap is exactly today's: count, maybe reload, then start the screen.

In a Robolectric environment isLoaded() is false, so showInterstitialIfDue() returns false and every button starts its screen right away. Tests that build and set up the activity and then inspect the next started activity keep working. The new onResume runs during setup with an empty pendingIntent and does nothing. That matters because other tests build this activity only to reach another screen.

The comments need updating too. The class comment says every button passes through displayInterstitial first. That is no longer literally true, and it should now say that the chosen screen waits for a shown ad. The displayInterstitial comment gains a sentence about the waiting. The loadAds comment, which says that closing an ad loads the next one, should add that closing also opens the screen that was waiting.

A test should cover three things. A tap with no loaded ad starts the expected activity immediately. When an ad is shown, which needs a stubbed interstitial that reports it is loaded, no activity is started until onAdClosed is invoked, and then exactly one is started. A second resume after that starts nothing. It is also worth asserting that the counter still returns to 0 on the show path, so the pacing of ads stays the same.

All of this stays inside the home screen's own responsibility, which is deciding where each button goes and how the ad sits in between. The new members are private or protected apart from the public button handlers, which keep their signatures because the layout probably binds them by name through onClick attributes.

@@ -21,7 +21,8 @@
 import java.io.OutputStream;
 
 /**
- * Home screen. Every navigation button passes through displayInterstitial first.
+ * Home screen. Every navigation button passes through the interstitial first. When an ad is
+ * shown, the chosen screen opens only after the ad is closed.
  */
 public class MainActivity extends Activity {
 
@@ -31,6 +32,9 @@
 	protected InterstitialAd interstitial;
 	protected boolean AdLoaded = false;
 	private int adsCounter = 0;
+	// Screen to open once the interstitial shown on the way to it is closed.
+	private Intent pendingIntent;
+	private boolean adShowing = false;
 
 
 	@Override
@@ -71,44 +75,40 @@
 	    }
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Fallback for an ad that went away without a close callback.
+		if(!adShowing) startPendingActivity();
+	}
+
 	public void viewExercisesActivity(View view)
 	{
-		displayInterstitial();		
-		Intent i = new Intent(this, ViewExercisesActivity.class);
-		startActivity(i);
+		openAfterInterstitial(new Intent(this, ViewExercisesActivity.class));
 	}
 	
 	public void settingsActivity(View view)
 	{	
-		displayInterstitial();
-		
-		Intent i = new Intent(this, SettingsActivity.class);
-		startActivity(i);
+		openAfterInterstitial(new Intent(this, SettingsActivity.class));
 	}
 	
 	public void calendarActivity(View view)
 	{
-		displayInterstitial();
-	
-		Intent i = new Intent(this, CalendarView.class);
-		startActivity(i);
+		openAfterInterstitial(new Intent(this, CalendarView.class));
 	}
 	
 	public void startTrainingActivity(View view)
 	{
-		displayInterstitial();
-		
-		Intent i = new Intent(this, ExerciseStartActivity.class);
-		startActivity(i);
+		openAfterInterstitial(new Intent(this, ExerciseStartActivity.class));
 	}
 	
 	public void appsActivity(View view)
 	{
-		displayInterstitial();
 		Uri uri = Uri.parse(getString(R.string.play_more_apps));
     
 		Intent myAppsLink = new Intent(Intent.ACTION_VIEW, uri);
-		startActivity(myAppsLink);
+		openAfterInterstitial(myAppsLink);
 	}
 
 	@Override
@@ -137,14 +137,23 @@
 	 * Shows an ad at most on every second call. The first call only counts and preloads. Later
 	 * calls either show a loaded ad and reset the counter to 0, or keep counting and load again
 	 * until an ad is loaded. For example, the counter goes from 0 to 1 without an ad, then the ad
-	 * is shown and the counter returns to 0.
+	 * is shown and the counter returns to 0. Screens opened by the buttons wait until a shown ad
+	 * is closed.
 	 */
 	public void displayInterstitial() {
+		showInterstitialIfDue();
+	}
+
+	/**
+	 * Counts and loads as displayInterstitial describes. Returns true only when an ad is shown.
+	 */
+	private boolean showInterstitialIfDue() {
 		if(adsCounter >= 1){
 			if(interstitial.isLoaded())
 			{
 				interstitial.show();
 				adsCounter = 0;
+				return true;
 			}
 			else { adsCounter++; loadAds(this); }
 		}
@@ -153,6 +162,30 @@
 			adsCounter++;
 		    if(!interstitial.isLoaded()) loadAds(this);									
 		}
+		return false;
+	}
+
+	/**
+	 * Opens the given screen. When an ad is shown on the way, the screen is opened only after
+	 * the ad is closed, so that it does not start underneath or on top of the ad.
+	 */
+	protected void openAfterInterstitial(Intent next)
+	{
+		// Set before the ad is shown so that no close callback can miss it.
+		pendingIntent = next;
+		if(!showInterstitialIfDue())
+		{
+			pendingIntent = null;
+			startActivity(next);
+		}
+	}
+
+	private void startPendingActivity()
+	{
+		if(pendingIntent == null) return;
+		Intent next = pendingIntent;
+		pendingIntent = null;
+		startActivity(next);
 	}
 
 	public void initiali_inter() {
@@ -160,7 +193,8 @@
 	}
 
 	/**
-	 * Each call replaces interstitial. Closing an ad loads the next one.
+	 * Each call replaces interstitial. Closing an ad opens the screen that waited for it and
+	 * loads the next one.
 	 */
 	public void loadAds(Context context) {
 		interstitial = new InterstitialAd(context);
@@ -172,8 +206,14 @@
 	    	  AdLoaded = true;
 	      }
 	      @Override
+	      public void onAdOpened() {
+	    	  adShowing = true;
+	      }
+	      @Override
 	      public void onAdClosed() {
 	          super.onAdClosed();
+	          adShowing = false;
+	          startPendingActivity();
 	          initiali_inter();
 	        }
 	      @Override
